The debt transfer result screen depends on a hidden ordering rule. The setup step that reads the transfer data from the Intent also stores it in a field, and the ad loading step only works because it runs afterwards. The header comment has to warn about this. Five fields exist only to be set once, and the click handler repeats the same close action for two views. The screen should read its data once and hand it openly to whatever shows it. On screen it must look and act exactly as it does today.

Today onCreate calls initView and then initTask. initView does everything at once. It pulls the DebtSucessData out of the Intent under "debtSucess" and stores it in the data field. It looks up five views and keeps each one in a field. It attaches the click listener to the button and the image, fills the three text views, and sets the top bar title. initTask then reads the same data field to decide whether to load the first ad image. The only things linking the two methods are that field and iv, which is why the header comment has to explain that initView must run first. If someone swaps the two calls, or calls initTask on its own, initTask reads a null field and the screen crashes.

The fields are also more than the class needs. projectId_tv, success_bonus and date are each used once: they are looked up and then given their text in the same method. btn is looked up only to receive the listener. data is stored only so initTask can reach it. Only iv is needed beyond initView, because initTask passes it to the image loader. The extra state makes the activity look more stateful than it is.

The click handler has a case for R.id.assignment_complete and a case for R.id.invest_success_ad_img, and both bodies are the same finish() call and break. A comment explains that the ad image does no more than the button. One case can simply fall through to the other, and the comment can then describe the merged case.

I want onCreate to read the extra once into a local and pass it as a parameter to the methods that use it. That makes the dependency visible in the signatures, so the header no longer has to describe it. initView keeps the work that does not depend on data: it finds the button and the image, attaches the listener, and sets the title. A new showResult(DebtSucessData) fills the three texts. The ad logic moves into showAd(DebtSucessData), which has the same body as initTask but reads its argument instead of the field.

Another option is to keep the field and only reword the comment. That leaves the trap in place. A second option is to pass the data into the existing initView and initTask and change nothing else. That would still leave one method doing several jobs and the single-use fields in place. Splitting into a view setup step plus two steps that take the data is small, and each method gets one clear job. I keep iv as a field because the ad step needs it after setup. Holding the image view in a field avoids a second lookup and matches how the file already works.

The three text views become inline findViewById casts inside showResult, and the button becomes a local in initView. TextView and Button are still used, so every import stays. The casts match the file's existing explicit style, because each lookup is already cast to its widget type.

Behaviour stays the same. In the new order, onCreate reads the extra, initView sets up the listeners and the title, showResult fills the texts, and showAd loads the image. Before, the title was set after the texts; now it is set before them. These touch unrelated views, so nothing on screen differs. The back key handling is not affected. Take an Intent whose DebtSucessData has an ad list whose first entry has a non-empty purl. Before the change the three texts are set, the title is "结果详情", and displayImage is called with that URL, iv and 0. After the change the same calls happen with the same arguments. With an empty ad list, both the old initTask and the new showAd return before reaching the image loader, so the image stays unset.

There is one edge case: an Intent without the "debtSucess" extra. Today initView fails on data.getProject_title() with a null reference. After the change showResult fails at the same call, a little later, after the title is set. The screen crashes either way, and the refactor neither hides that nor adds a guard, because the screen was never meant to open without its data.

The only comment that becomes false is the header sentence about ordering. I replace it with a sentence saying onCreate reads the data once and hands it to the steps that show the texts and the ad. The note about an empty ad list or empty URL moves from inside initTask into the javadoc of showAd, and its wording stays the same. The click handler comment is rewritten to cover both ids in the single case, and it still says that no link is opened.

A test should start the activity with a populated DebtSucessData. It should check that the project title, predicted profit and duration text appear in their views, and that clicking either the complete button or the ad image finishes the activity. A second case with an empty ad list should confirm that the screen still shows and that no image load is requested.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a debt transfer from a DebtSucessData passed in the launching Intent under
  * "debtSucess": the project title, predicted profit and duration text, plus the first ad image
- * when it has a URL. onCreate runs initView before initTask because initTask reads the data field
- * that initView sets. The back key is swallowed, so the screen closes only through the complete
+ * when it has a URL. onCreate reads the data once and hands it to the steps that show the texts and
+ * the ad image. The back key is swallowed, so the screen closes only through the complete
  * button or the ad image.
  */
 package com.tornetix.jiudouyu.activity;
@@ -21,22 +21,22 @@
 
 public class DebtSucessActivity extends AbstractActivity implements View.OnClickListener {
 
-	private TextView projectId_tv;
-	private TextView success_bonus;
-	private TextView date;
-	private Button btn;
 	private ImageView iv;
-	private DebtSucessData data;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_debt_sucess);
+		DebtSucessData data = (DebtSucessData) this.getIntent().getSerializableExtra("debtSucess");
 		initView();
-		initTask();
+		showResult(data);
+		showAd(data);
 	}
 
-	private void initTask() {
-		// An empty ad list or an empty URL only skips the image load.
+	/**
+	 * Loads the first ad image of the result. An empty ad list or an empty URL only skips the
+	 * image load.
+	 */
+	private void showAd(DebtSucessData data) {
 		if (data.getAd_info().isEmpty()) {
 			return;
 		}
@@ -48,18 +48,17 @@
 	}
 
 	private void initView() {
-		data = (DebtSucessData) this.getIntent().getSerializableExtra("debtSucess"); 
-		projectId_tv = (TextView) findViewById(R.id.debt_sucess_projiectId_tv);
-		success_bonus = (TextView) findViewById(R.id.success_bonus);
-		date = (TextView) findViewById(R.id.success_first_date);
-		btn  = (Button) findViewById(R.id.assignment_complete);
+		Button btn = (Button) findViewById(R.id.assignment_complete);
 		iv = (ImageView) findViewById(R.id.invest_success_ad_img);
 		btn.setOnClickListener(this);
 		iv.setOnClickListener(this);
-		projectId_tv.setText(data.getProject_title());
-		success_bonus.setText(data.getPredictProfit());
-		date.setText(data.getDuration_str());
 		setTopbarTitle("结果详情");
+	}
+
+	private void showResult(DebtSucessData data) {
+		((TextView) findViewById(R.id.debt_sucess_projiectId_tv)).setText(data.getProject_title());
+		((TextView) findViewById(R.id.success_bonus)).setText(data.getPredictProfit());
+		((TextView) findViewById(R.id.success_first_date)).setText(data.getDuration_str());
 	}
 	
 	 /**
@@ -76,11 +75,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		// The complete button and the ad image both only close the screen; the ad image opens no
+		// link.
 		case R.id.assignment_complete:
-			finish();
-			break;
-		// Tapping the ad image only closes the screen, the same as the complete button; no link is
-		// opened.
 		case R.id.invest_success_ad_img:
 			finish();
 			break;
